Operators who edit config.properties while the application runs have to restart it before anything notices, although the class already holds code for watching the config folder that a load never starts. Let them opt in by putting application.config.auto.reload=true in that file. Edits should then reach the shared configuration without a restart, values the program has set at run time must survive, and a file that cannot be read must not wipe the working settings. Watching must not keep the process alive. Without the setting, loading must give the same configuration as today.

The class has most of a live reload but no way to use it. startFileChangeListener is private, and loadAppConfig only clears the shared Properties and fills it from the file, so an explicit load never leads to any watching. An operator who changes a value has to restart. What is missing is a switch, and the natural place for it is the file being loaded, because the person who wants the reload is the one who edits that file.

Simply calling the listener from loadAppConfig would be wrong, because the listener's onChange answers both "add" and "modify" by calling loadAppConfig again. That method clears everything first. For an explicit load this is a deliberate choice, and its comment says so: a missing file leaves the configuration empty rather than stale. For a background reload it is harmful, since one failed read would empty the settings of a running process.

The clear has a second cost. Main stores application.base.path in the same Properties with setProperty, and YhWSocketPublisher later builds the path of channels.txt from it. Take a file with iot.db.postgres.minIdle=5 and a program that sets application.base.path to /opt/app. If the operator changes 5 to 10 and the present onChange handles it, minIdle becomes 10 but application.base.path is gone, unless the file happens to hold it too. A path built from it then starts with the text "null". With the new reload, minIdle becomes 10 and application.base.path is still /opt/app.

So I give the watcher its own reloadAppConfig and leave the clearing behaviour of loadAppConfig alone. It reads into a fresh Properties first and returns early if that fails, having touched nothing. To tell the file's entries from the program's, I keep fileValues, the content as last read. A live entry equal to its fileValues counterpart belongs to the file and may be updated or dropped. One that differs was set by the program and stays.

I considered saving application.base.path by name and restoring it after a clear. That covers one key only, and other threads could still catch the configuration empty in between. Merging key by key avoids both problems, and it keeps the same Properties object that getConfig hands out, so code that holds on to it keeps working. A reader may still see one key updated a moment before another, which I accept and state in the comment on getConfig.

The rule gives clear answers for an overridden key. If the file says a=1 and the program sets a to 2, a change in the file to a=3 leaves 2 in place. If the file drops the line altogether, 2 also stays, whereas an untouched 1 would be removed. There is one soft spot: if the file is changed to the very value the program set, the two can no longer be told apart, and later file changes win. Closing that would mean intercepting every setProperty call, which is too much for this need.

The setting is read only in loadAppConfig, not on a reload. An editor may truncate the file before writing it, and a check that falls in between reads an empty file without any exception. The file's own values then vanish until the next check picks up the finished content. If the reload also obeyed the setting, that empty read would switch the watcher off for good. The price is that turning the feature off in the file takes effect at the next explicit load, normally a restart.

loadAppConfig can be called again with another base location, and the boolean flag would then leave the timer on the old folder. I replace the flag with the Timer itself: every explicit load cancels a running one and starts a new one only if the fresh file asks for it. The load and the reload now run on different threads, so both become synchronized. The timer becomes a daemon, because a convenience that polls every 1000 ms should not stop the JVM from exiting.

The feature has a limit that operators should know. Several classes copy settings into fields when they are built, for example isPostgresStart in BaseDAO, and DBManager keeps its database name in a static final. An object already built keeps the old value for as long as it lives, and the static final keeps it until the process restarts. Only code that asks getConfig each time follows an edit, and I do not try to change that here.

A test should write a config file with the setting on, load it, set an extra key through getConfig, rewrite the file and wait until the new value appears with the extra key still present. Others should pin an overridden key keeping its value, a removed line disappearing, and a reload of a file with a malformed unicode escape leaving the old values. One more should check that without the setting a rewritten file changes nothing. How quickly FileChangeTimer notices a rewrite probably depends on file timestamps, so the tests should poll with a generous limit rather than sleep a fixed time.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared Properties loaded from the base location's config/config.properties. A private
- * method can schedule a FileChangeTimer task on the config folder every second that reloads on add
- * or modify actions.
+ * Keeps one shared Properties loaded from the base location's config/config.properties. If that
+ * file sets application.config.auto.reload=true, a FileChangeTimer task checks the config folder
+ * every second and takes over changes on add or modify actions.
  */
 package com.garmenex.pr.utils;
 
@@ -17,7 +17,10 @@
 public class AppProperties {
 	private static final Logger _log = Logger.getLogger(AppProperties.class);
 	private static AppProperties instance;
-	private boolean isAutoConfigLoadStarted = false;
+	private static final String AUTO_RELOAD_KEY = "application.config.auto.reload";
+	private Timer reloadTimer;
+	// The entries as last read from the file; a live value that differs was set by the program.
+	private Properties fileValues = new Properties();
 	private Properties configuration = new Properties();
 	public String contextPath = ".";
 
@@ -29,9 +32,8 @@
 	}
 
 	private void startFileChangeListener() {
-		// The flag stops repeated calls from scheduling a second timer.
-		if (!isAutoConfigLoadStarted) {
-			isAutoConfigLoadStarted = true;
+		// A timer that is already running stops repeated calls from scheduling a second one.
+		if (reloadTimer == null) {
 			String agentConfigPath = this.contextPath + File.separator + "config";
 			TimerTask task = new FileChangeTimer(agentConfigPath, "properties") {
 				@Override
@@ -40,27 +42,59 @@
 					// Any other action string leaves the loaded values untouched.
 					switch (action) {
 					case "add":
-						AppProperties.this.loadAppConfig(AppProperties.this.contextPath);
-						break;
 					case "modify":
-						AppProperties.this.loadAppConfig(AppProperties.this.contextPath);
+						AppProperties.this.reloadAppConfig();
 						break;
 					}
 				}
 
 			};
 
-			Timer timer = new Timer();
-			// The first run is immediate, then one follows every 1000 ms; new Timer() runs on a
-			// non-daemon thread.
-			timer.schedule(task, new Date(), 1000);
+			// A daemon thread, so that watching the file never keeps the JVM alive.
+			reloadTimer = new Timer("config-reload", true);
+			// The first run is immediate, then one follows every 1000 ms.
+			reloadTimer.schedule(task, new Date(), 1000);
 		}
 	}
 
 	private AppProperties() {
 	}
 
-	public void loadAppConfig(String baseLocation) {
+	/**
+	 * Takes over changes made in the file. Values set by the program win over the file, and a file
+	 * that cannot be read leaves the configuration as it was.
+	 */
+	private synchronized void reloadAppConfig() {
+		Properties latest = new Properties();
+		try (FileReader reader = new FileReader(
+				this.contextPath + File.separator + "config" + File.separator + "config.properties")) {
+			latest.load(reader);
+		} catch (Exception ex) {
+			_log.error("AppProperties reloadAppConfig() -Message: Failed to reload config.properties -Error:"
+					+ ex.getMessage());
+			return;
+		}
+		for (String key : this.fileValues.stringPropertyNames()) {
+			if (!latest.containsKey(key) && this.fileValues.get(key).equals(this.configuration.get(key))) {
+				this.configuration.remove(key);
+			}
+		}
+		for (String key : latest.stringPropertyNames()) {
+			Object current = this.configuration.get(key);
+			if (current == null || current.equals(this.fileValues.get(key))) {
+				this.configuration.put(key, latest.get(key));
+			}
+		}
+		this.fileValues = latest;
+	}
+
+	public synchronized void loadAppConfig(String baseLocation) {
+		// Each explicit load decides afresh whether, and in which folder, to watch for changes.
+		if (this.reloadTimer != null) {
+			this.reloadTimer.cancel();
+			this.reloadTimer = null;
+		}
+		this.fileValues = new Properties();
 		try {
 			this.contextPath = baseLocation;
 			// Because the clear comes first, a missing or unreadable file leaves the configuration
@@ -69,6 +103,11 @@
 			try (FileReader reader = new FileReader(
 					baseLocation + File.separator + "config" + File.separator + "config.properties")) {
 				this.configuration.load(reader);
+			}
+			this.fileValues.putAll(this.configuration);
+			// Not checked again on a reload, so a half-written file cannot switch the watching off.
+			if (Boolean.parseBoolean(this.configuration.getProperty(AUTO_RELOAD_KEY, "false").trim())) {
+				startFileChangeListener();
 			}
 			
 		} catch (Exception ex) {
@@ -83,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the live instance, so holders see each reload, including the clear that starts it.
+	 * Returns the live instance, so holders see each loadAppConfig call, including the clear that
+	 * starts it. An automatic reload does not clear; it updates the changed entries one by one.
 	 */
 	public Properties getConfig() {
 		return this.configuration;
